The photo delete button on the profile picture screen can act on a page that does not exist. It is visible before the photos have loaded, it stays visible when the profile has no photos or the load fails, and it stays visible while the pager is hidden for lack of connection. After the last page is deleted, the stored page index can point past the end of the list. Tapping the button in any of these states can crash the screen or mark the wrong photo. The button should only be offered while there is a real, deletable page, and it should act on it.

The delete button is wired in onCreate to call SelectPictureDeleteDialog with mPagerPosition. The confirm branch of that dialog calls mPagerAdapter.getItem(position) twice: once to record the photo and once to remove the fragment from fragmentArrayList. Nothing checks that position is inside fragmentArrayList at either point. The adapter is backed by fragmentArrayList, so getItem on a missing index probably ends in an IndexOutOfBoundsException from the list.

The button starts visible in the layout, and the code never makes it visible or hidden except in two places, both of which test fragmentArrayList.size() == 1. The comment in parsingProfile says so directly: with zero photos the button stays visible over an empty pager. Several states therefore leave a live button with nothing behind it. One is the window between onCreate and the load reply, where the list is still empty. Another is a load reply with "error" true, which only logs the message. A profile with no photos is a third. A failed request that ends in VolleyErrorReturn is the fourth. Each of these lets the user open the confirmation and hit getItem(0) on an empty list.

The connectivity branch of VolleyJsonReturn causes a second problem. It hides user_profile_pager and shows no_con_layout, but it leaves the button alone. The user can then mark a photo they cannot see, which the rest of the screen treats as a real deletion.

A stale index causes a third problem. mPagerPosition changes only in onPageSelected. Suppose there are three photos, the user is on page 2, and deletes it. The list shrinks to two, but mPagerPosition is still 2 unless the pager reports a new selection. Whether it does probably depends on how the adapter answers getItemPosition after notifyDataSetChanged, and I do not want the fix to depend on that. If no selection arrives, the next tap calls getItem(2) on a two-element list.

Under the present lines, zero photos gives a visible button, and a tap leads to getItem(0) on an empty list. Under the new lines, parsingProfile leaves the button GONE, because the list size is not above one. With three photos, deleting page 2 today leaves mPagerPosition at 2. Under the new lines it is refreshed from user_profile_pager.getCurrentItem() right after the removal. If that is still 2, the next tap clamps it to 1 before opening the dialog.

I want one rule for when the button is shown, applied everywhere the inputs change. The rule is that the button shows only while the pager is visible and fragmentArrayList holds more than one fragment. That keeps the existing intent that the last photo cannot be marked. It also covers the empty list and the hidden pager. A single method, updateDeleteButtonVisibility, holds this rule. The size == 1 checks in parsingProfile and in the confirm branch both become calls to it. So does the connectivity branch of VolleyJsonReturn, right after it sets the pager visibility. onCreate sets the button GONE before the load request goes out, so nothing is offered until parsingProfile has filled the list.

I considered patching each size == 1 check into size <= 1 and leaving the rest alone. That would fix the zero-photo case after a successful load. It would not cover the time before the reply, the hidden pager or the stale index. The same condition would also stay spread over several places that can drift apart again. One method that reads both the list size and the pager visibility is the smaller thing to keep correct.

Visibility alone is not enough, because the index can still be stale while the button is legitimately visible. I therefore add resolveDeletablePosition. It returns -1 when there is nothing deletable, meaning one fragment or fewer. Otherwise it clamps mPagerPosition into 0 to size - 1. The button's click listener uses it instead of passing mPagerPosition straight through. On -1 it re-applies the visibility rule and opens nothing. I clamp rather than reject an out-of-range index because the user is looking at some page. After a deletion at the end, that page is the new last one, and clamping to size - 1 matches it.

The confirm branch gets its own check before it touches the adapter. The position it received must still be inside fragmentArrayList, and the list must hold more than one fragment. If not, the branch updates the button, closes the dialog and marks nothing. With resolveDeletablePosition in front this should not trigger in normal use. I still want the method that mutates deleteUserPhotoArray and fragmentArrayList to refuse an index it cannot honour, since SelectPictureDeleteDialog is public and takes the position as a parameter. The existing order of recording the photo and then removing the same fragment stays as it is, together with its comment.

After the removal and notifyDataSetChanged, I set mPagerPosition from user_profile_pager.getCurrentItem(). When the pager has already moved to a valid page, this picks it up without waiting for onPageSelected. When it has not, the clamp on the next tap covers it. Either way the button acts on a page that exists.

Some behaviour stays the same. The menu action still posts whatever is in deleteUserPhotoArray, and forDeletePhotos and the request setup are untouched. The discard dialog and the receivers are also unchanged. The one visible difference for a user with two or more photos is that the button now appears when the load reply has been parsed rather than immediately. With zero or one photo it never appears. When the connectivity check in VolleyJsonReturn fails it disappears along with the pager and comes back with it. The comments on mPagerPosition, the click listener, the connectivity check and parsingProfile currently describe the old visibility behaviour, so they need rewording to match.

Several edge cases need care. A load reply with "error" true leaves the list empty, and the button stays hidden because onCreate already hid it. VolleyErrorReturn does not change the pager's visibility, so I leave it alone. After a failed load the list is empty and the button is already hidden. After a failed delete the remaining pages are still there, and the user can keep marking until one is left. updateDeleteButtonVisibility reads user_profile_pager, which onCreate assigns before the button. The first call from VolleyJsonReturn happens after onCreate has finished, so both views exist.

A Robolectric test should pin these down. Right after setup, with no reply delivered, the button should be GONE. Feeding VolleyJsonReturn a "profilepicture" reply with no photos should leave it GONE, and a reply with one photo should do the same. A reply with three photos should make it VISIBLE. Then set mPagerPosition past the end, for example to 5 with three photos. The click should open the dialog for position 2 rather than throw. Confirming deletes twice should leave one fragment, a hidden button and two marked photos. A click at that point should change nothing.

@@ -84,6 +84,8 @@
     int user_id;
     /**
      * Starts at 0 so the delete button targets the first page before any page change is reported.
+     * It can point past the end after the last page is removed, so it is clamped by
+     * resolveDeletablePosition before the delete button uses it.
      */
     int mPagerPosition = 0;
 
@@ -210,11 +212,20 @@
         profile_circleIndicator.setViewPager(user_profile_pager);
 
         btn_profile_picture_delete = (ImageView) findViewById(R.id.btn_profile_picture_delete);
-        // Opens the delete confirmation for whatever page mPagerPosition currently holds.
+        // Nothing can be deleted until the load reply has filled the pager, so the button starts
+        // hidden and parsingProfile decides whether to show it.
+        btn_profile_picture_delete.setVisibility(View.GONE);
+        // Opens the delete confirmation for the page mPagerPosition holds, clamped into the
+        // current list. With no deletable page the tap is ignored and the button is hidden.
         btn_profile_picture_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SelectPictureDeleteDialog(ProfilePictureActivity.this,mPagerPosition);
+                int position = resolveDeletablePosition();
+                if (position < 0) {
+                    updateDeleteButtonVisibility();
+                    return;
+                }
+                SelectPictureDeleteDialog(ProfilePictureActivity.this,position);
             }
         });
 
@@ -269,6 +280,39 @@
         mPagerPosition = position;
     }
 
+    /**
+     * The delete button is shown only while the pager is visible and holds more than one photo,
+     * so the last remaining photo can never be marked and an empty or hidden pager offers nothing
+     * to delete. Called whenever fragmentArrayList or the pager visibility changes.
+     */
+    void updateDeleteButtonVisibility() {
+        if (fragmentArrayList.size() > 1 && user_profile_pager.getVisibility() == View.VISIBLE) {
+            btn_profile_picture_delete.setVisibility(View.VISIBLE);
+        } else {
+            btn_profile_picture_delete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the page the delete button should act on, or -1 when no page may be deleted because
+     * one photo or none is left. mPagerPosition is clamped into the bounds of fragmentArrayList,
+     * so a page index left behind by removing the last page selects the new last page.
+     */
+    int resolveDeletablePosition() {
+        int size = fragmentArrayList.size();
+        if (size <= 1) {
+            return -1;
+        }
+        int position = mPagerPosition;
+        if (position < 0) {
+            position = 0;
+        }
+        if (position >= size) {
+            position = size - 1;
+        }
+        return position;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
@@ -277,7 +321,8 @@
     @Override
     public void VolleyJsonReturn(String tag, JSONObject json) {
         // Runs for every reply tag: it shows the no-connection layout and hides the pager whenever
-        // the connectivity check fails.
+        // the connectivity check fails. The delete button follows the pager, so a hidden photo
+        // cannot be marked.
         if (!Appc.CheckConnection(this)) {
             no_con_layout.setVisibility(View.VISIBLE);
             user_profile_pager.setVisibility(View.GONE);
@@ -285,6 +330,7 @@
             no_con_layout.setVisibility(View.GONE);
             user_profile_pager.setVisibility(View.VISIBLE);
         }
+        updateDeleteButtonVisibility();
 
         if("profilepicture".equals(tag)){
             parsingProfile(json);
@@ -463,17 +509,25 @@
         AlertDialog.Builder alt_bld = new AlertDialog.Builder(mContext);
         alt_bld.setMessage(R.string.title_profile_picture_edit_delete_popup).setCancelable(false).setPositiveButton(R.string.more_dlg_trip_delete, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                // A position outside the list, or a request that would remove the last photo,
+                // marks nothing.
+                if (position < 0 || position >= fragmentArrayList.size() || fragmentArrayList.size() <= 1) {
+                    updateDeleteButtonVisibility();
+                    dialog.cancel();
+                    return;
+                }
                 // The photo of the fragment at this position is recorded first, then that same
                 // fragment is removed from the backing list. Swapping these two steps would record
                 // the photo of the neighbouring page.
                 deleteUserPhotoArray.add(((ProfilePhotoFragment)mPagerAdapter.getItem(position)).getPhoto());
                 fragmentArrayList.remove(mPagerAdapter.getItem(position));
                 mPagerAdapter.notifyDataSetChanged();
+                // The removed page may have been the last one, so the stored index is taken from
+                // the pager again; resolveDeletablePosition clamps it on the next tap.
+                mPagerPosition = user_profile_pager.getCurrentItem();
                 // When one photo remains, the delete button is hidden so the last photo cannot be
                 // marked. For example, with 3 photos, deleting 2 leaves 1 and hides the button.
-                if(fragmentArrayList.size() == 1){
-                    btn_profile_picture_delete.setVisibility(View.GONE);
-                }
+                updateDeleteButtonVisibility();
                 dialog.cancel();
             }
         }).setNegativeButton(R.string.all_dlg_cancel, new DialogInterface.OnClickListener() {
@@ -509,14 +563,13 @@
 
                 mPagerAdapter.notifyDataSetChanged();
 
-                // Only exactly one photo hides the button; with zero photos the button stays
-                // visible over an empty pager.
-                if(fragmentArrayList.size()==1){
-                    btn_profile_picture_delete.setVisibility(View.GONE);
-                }
+                // The button appears only once at least two photos are loaded; with zero or one
+                // photo it stays hidden.
+                updateDeleteButtonVisibility();
 
             } else {
-                // The server message is only logged, with no dialog, so the pager stays empty.
+                // The server message is only logged, with no dialog, so the pager stays empty and
+                // the delete button stays hidden.
                 String message = json.getString("message");
                 Logger.e(message);
             }
